When someone who is not logged in taps the follow button on a school in the search list, the tap is forgotten. After logging in, the list refreshes, and they have to find the school again and tap a second time.

Please have the follow carry on by itself after a successful login. It must never turn into an unfollow: if the account already follows the school, just say so. Abandoning login should drop the request, and a tap meant to unfollow should not be carried over. The request should survive the screen being recreated while login is open.

The follow button handler in onClick does all its work inside the check on loginUtil.isLogined. When that check returns false there is no other branch, so nothing about the tap is kept. Even mSchool is only assigned inside the check, so the activity does not know afterwards which school the user meant.

The way back from login has the same gap. In onActivityResult, request code 100 with result code 100 leads to a single call, onRefresh. I take that pair to be the login page reporting success, since isLogined is given the activity and probably opens that page itself; this should be confirmed in LoginUtil. The refresh brings the list up to date, but the reason the user logged in is lost.

Take a school with id "12" and isFouce "0", tapped while logged out. Today isLogined returns false, the block is skipped, login succeeds, onRefresh runs, and no follow request for "12" is ever sent. The user sees a fresh list with the same unfollowed button and has to start over. If they had scrolled far or typed a name, finding the school again is a real nuisance.

What is needed is a small memory of the tap. I keep the tapped school in a field, pendingFollow, and set it only in the logged-out branch. A second field, followAfterSearch, records that login has succeeded and that the next search page should settle the matter. Two fields are clearer than one because there are two waits: first for login to return, then for the refreshed page.

The obvious shortcut is to send the follow straight from onActivityResult, but I do not want that. The state the tapped item carries was fetched before login, so it may not reflect the account that has just signed in. Running the click logic again would be worse, because that logic toggles: on an item whose state is "1" it sends an unfollow. Waiting for the refreshed page lets me look at the newer entry, and the continuation has no unfollow path at all.

So the decision belongs in handleMessage, at the end of the search-reply case, once the adapter has its new items. There I call followAfterLogin, which does nothing unless followAfterSearch is set. It clears both fields first, so one login leads to at most one follow. It then looks for an entry with the same schoolId in the adapter and prefers that object over the remembered one.

With "12" again, the new path runs like this. The tap stores the school in pendingFollow, the result 100 sets followAfterSearch to true, and the page arrives. If the fresh entry still has isFouce "0", mSchool becomes that entry and getFollowSchool goes out with code 3, the same request an ordinary tap makes. If the fresh entry has "1", no request is sent and the user gets the toast "已关注", so the login does not end in silence.

The school may also be missing from the refreshed page, for example because it was found several pages down. In that case the remembered object is used, and its state was not "1" when it was stored, so the follow is still sent. I prefer that to dropping the request, since the user did ask for it. The account could already follow such a school, so how the server treats a repeated follow is worth checking; I expect it to be harmless.

The logged-out list might show a school as followed, and tapping it then means unfollow. I do not carry that over, because acting on it later against a different account's state is hard to justify. Only an item whose isFouce is not "1" is remembered. Any new tap on a follow button also clears whatever was waiting, so a user who taps by hand while the refresh is still running does not cause two requests.

Leaving login unfinished has to count as a change of mind. The result handler therefore treats request code 100 as a whole: result 100 arms the follow and refreshes as before, and any other result sets pendingFollow to null. With a result of 0 there is still no refresh, just as today, and a later login cannot revive an old tap. If the refresh itself fails after a good login, the follow waits for the next search reply, which seems fair.

The system may destroy this activity while the login page is in front of it. Plain fields would be lost then, and the feature would fail in just the case where the user was away longest. I save both fields in onSaveInstanceState and read them back in onCreate before the first request starts. The onActivityResult callback comes after onCreate, so it finds the restored school. FollowingSchool should already be serializable, since the school pages probably receive it in a Bundle, and the cast on the way back is ordinary.

One weakness remains, and it is not new. mSchool is a single shared field, and the follow reply is applied to whatever it holds at that moment. Should the user open another school in the short time before the refreshed page arrives, the continuation will point mSchool at the remembered school. An ordinary tap followed by a quick second tap already has the same kind of overlap. Tying each reply to its own school would be a separate piece of work, so here I only make the field's comment truthful about who sets it.

For callers nothing changes. CustomsFragment opens this screen with an Intent for the activity class, and that Intent needs nothing extra. The logged-in follow and unfollow paths keep their requests and codes, 3 and 2. One thing to check is that sp returns the new account's id after login without being rebuilt; it probably reads stored preferences each time, and the existing code already relies on the same object for taps made after login.

Tests should pin down the decisions more than the wiring. A logged-out tap on a "0" school, result 100 and a page with "0" must send exactly one follow for that id, and a second page must send none. The same sequence with "1" in the page must send nothing and show the toast. A result other than 100 must leave nothing behind for a later login, a logged-out tap on a "1" school must not be remembered, and recreating the activity between the tap and the result must still end in the follow.

@@ -5,7 +5,8 @@
  * keyed by msg.what: 1 is a search page, 2 an unfollow, 3 a follow and 4 the excluded ids. Each
  * search page is filtered against the excluded ids and against schools already shown before it is
  * appended. Follow state lives in the adapter's items and is updated in place, both from replies
- * and from what the opened school page returns.
+ * and from what the opened school page returns. A follow tapped while logged out is remembered and
+ * carried on after login, once the refreshed search page has arrived.
  */
 package com.ralnoto.wisdomtreeformember.customs.activity;
 
@@ -80,10 +81,20 @@
     private List<FollowingSchool> data, dataTem;
     private String version;
     /**
-     * The school last clicked. Follow replies and returning school pages update this school's
-     * entry, so it must be set before those requests start.
+     * The school last clicked, or the one whose follow is carried on after login. Follow replies
+     * and returning school pages update this school's entry, so it must be set before those
+     * requests start.
      */
     private FollowingSchool mSchool;
+    /**
+     * The school whose follow was tapped while logged out; null when no follow is waiting.
+     */
+    private FollowingSchool pendingFollow;
+    /**
+     * True once login has succeeded while a follow is waiting; the next search reply then decides
+     * what happens to pendingFollow.
+     */
+    private boolean followAfterSearch;
     /**
      * Comma-terminated ids to leave out of search results, such as "12,34,", built from the
      * message-4 reply; empty until that reply arrives.
@@ -102,6 +113,12 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+        // The activity may have been destroyed behind the login page; the waiting follow is put
+        // back before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            pendingFollow = (FollowingSchool) savedInstanceState.getSerializable("pendingFollow");
+            followAfterSearch = savedInstanceState.getBoolean("followAfterSearch");
+        }
         // Excluded ids are fetched before any search, and the message-4 reply starts the first
         // search, so even the first page is filtered.
         DynamicUrl.init().getTestSchoolIds(handler, 4);
@@ -116,8 +133,12 @@
             search_edit.setText("");
             onRefresh();
         } else if (v.getId() == R.id.follow_nk) {
+            FollowingSchool school = (FollowingSchool) v.getTag();
+            // A new tap replaces any follow that is still waiting.
+            pendingFollow = null;
+            followAfterSearch = false;
             if (loginUtil.isLogined(this, sp)) {
-                mSchool = (FollowingSchool) v.getTag();
+                mSchool = school;
                 // isFouce "1" means the school is followed, so the click unfollows it (reply code
                 // 2); any other value follows it (reply code 3).
                 if (TextUtils.equals(mSchool.isFouce, "1")) {
@@ -125,6 +146,9 @@
                 } else {
                     DynamicUrl.init().getFollowSchool(handler, sp.getId(), mSchool.schoolId, 3);
                 }
+            } else if (!TextUtils.equals(school.isFouce, "1")) {
+                // Only a follow is carried over the login; an unfollow has to be tapped again.
+                pendingFollow = school;
             }
         } else if (v.getId() == R.id.item_school) {
             mSchool = (FollowingSchool) v.getTag();
@@ -171,9 +195,24 @@
         if (requestCode == 1234 && data != null) {
             setSchoolFollowing(data.getStringExtra("following"));
             adapter.notifyDataSetChanged();
-        } else if (requestCode == 100 && resultCode == 100) {
-            onRefresh();
-        }
+        } else if (requestCode == 100) {
+            if (resultCode == 100) {
+                // The waiting follow is not sent yet: the refreshed page tells whether this
+                // account already follows the school.
+                followAfterSearch = pendingFollow != null;
+                onRefresh();
+            } else {
+                // Login was not completed, so the follow is dropped with it.
+                pendingFollow = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pendingFollow", pendingFollow);
+        outState.putBoolean("followAfterSearch", followAfterSearch);
     }
 
     @Override
@@ -240,6 +279,8 @@
                 adapter.loadMoreEnd();
             }
             hindeSoftinputView(search_edit);
+            // The adapter now holds the refreshed follow states.
+            followAfterLogin();
         } else if (msg.what == 2) {
             msg.arg1 = -1;
             FollowEntity dJson = GsonUtils.fromJsonType((String) msg.obj, FollowEntity.class);
@@ -299,6 +340,32 @@
             }
         }
         return list;
+    }
+
+    //登录成功后继续关注
+    private void followAfterLogin() {
+        if (!followAfterSearch) {
+            return;
+        }
+        FollowingSchool school = pendingFollow;
+        // Cleared first, so one login leads to at most one follow request.
+        pendingFollow = null;
+        followAfterSearch = false;
+        // The entry from the refreshed page is preferred, because its state is newer than the
+        // tapped one; a school that is not on the page is followed as it was remembered.
+        int len = adapter.getData().size();
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(adapter.getData().get(i).schoolId, school.schoolId)) {
+                school = adapter.getData().get(i);
+                break;
+            }
+        }
+        if (TextUtils.equals(school.isFouce, "1")) {
+            showToast("已关注");
+            return;
+        }
+        mSchool = school;
+        DynamicUrl.init().getFollowSchool(handler, sp.getId(), mSchool.schoolId, 3);
     }
 
     /*改变状态*/
